The date-range picker always treats 1 January 2020 as the earliest day anyone can choose. That date is typed out separately in each place that sets the lower bound, and the calendar can never be paged back before January 2020. Screens that only hold data from a later day have no way to stop users picking days before it. Screens with older data cannot reach those days at all. Callers should be able to pass an optional earliest day next to start_time and end_time, with today's 2020-1-1 behaviour kept when none is given.

The dialog reads two arguments, start_time and end_time, in onCreate. It then builds a CalendarView whose disabled bounds change with the mode being edited. The earliest bound is the literal "2020.1.1", written out in three places. The start-row listener uses it for start mode. The end-row listener uses it as the fallback when the start is 不限. The 不限 check box listener resets the lower bound to it. The first build also depends on that value, through the field default that initCalendaView reads. On top of that, initCalendaView passes "2020.1" as the first browsable month to setStartEndDate. So the first day that can be picked is fixed in code, and nothing a caller passes can change it.

That is a real gap for a dialog that exists to choose a search range. A caller whose data starts later cannot stop users picking empty days. A caller with older history cannot reach it at all, because the calendar will not page before January 2020. The fix rests squarely on this dialog's own job. I want an optional min_date argument in the same unpadded year-month-day form with '-' that start_time and end_time already use. The dialog should honour it everywhere the lower bound is decided.

I will keep the earliest day as an int array of year, month and day rather than as a string. The dialog already holds today in that shape as cDate. It also builds most dotted date strings from the parts, so an array lets me compare two days without string tricks. A small helper joins the parts with a separator, and another orders two arrays field by field. One parser turns text into the array and returns null for anything unusable. The three "2020.1.1" assignments then all become joinDate(minDate, "."), so there is one source of truth. The stale literal in the field initialiser for disableStartDate can stay as it is. onCreateView now sets disableStartDate from the minimum before the first initCalendaView, so that default is never read.

The parser must be strict, because a bad bound would either crash the calendar or leave nothing to pick. It returns null for empty text and for fewer than three parts. It also returns null for a part that is not a number, a month outside 1 to 12, a day below 1, or a year before 1900. I use that floor conservatively, because the calendar probably cannot go much further back. For the day, I ask java.util.Calendar for the real length of that month, so 2023-2-30 is rejected rather than turned into a bound that names no day. That needs one new import. When the parser returns null, onCreate simply keeps the default of 2020, 1, 1.

A minimum later than today needs handling too. End mode disables everything after today, so a later minimum would leave an empty range there. Today is not known in onCreate. onCreateView fetches it with CalendarUtil.getCurrentDate(), so the clamp goes right after that call. If compareDate(minDate, cDate) is positive, minDate becomes cDate. The same spot seeds disableStartDate for the first build, which always happens in start mode.

End mode needs more care than a plain swap. Today its lower bound is startTimeReturn with dashes replaced by dots, or "2020.1.1" when the start is 不限. An incoming start_time may be earlier than the minimum, because the argument is shown and returned as given. In that case the plain replacement would let the end fall before the earliest allowed day. So in end mode I parse startTimeReturn and use whichever is later, the start or the minimum. The minimum is also used when the start is 不限 or cannot be parsed. The old replace would have handed such text straight to the CalendarView.

I considered clamping an early incoming start_time itself, both the label and the returned value. I decided against it. Tapping complete straight away returns the incoming values unchanged today, and the search fragment relies on getting back what it put in. Only what can be picked is bounded by the minimum. Values the dialog merely passes through stay untouched.

The browsable range in initCalendaView becomes minDate[0] + "." + minDate[1] up to the existing "2070.12". The user can then page back to the month of the earliest day, but no further. With the default that string is "2020.1", exactly what is passed today. The clamp keeps the start month at or before the current month, so the range never inverts. I also rewrite the comment above that call, which says the browsable range is fixed. Now only its end is fixed. The comments in the two row listeners that speak of "the fixed earliest bound" change too.

For callers, the argument keys become public constants next to the existing names, and I add a newInstance factory that fills the Bundle. The literal keys "start_time" and "end_time" are unchanged. The search fragment builds the dialog with new CalendarViewDialog() and sets the listener, and that keeps working. A caller that never passes min_date gets 2020-1-1 as the lower bound in every mode and "2020.1" as the first month, the same as now.

Take one example: min_date "2023-3-15", no start_time, and today 2024-6-1. Under the present code, start mode disables days before 2020.1.1 and the calendar pages back to January 2020. Under the new code, parseDate gives {2023, 3, 15}, which is not after today. The first build disables days before 2023.3.15 and pages back only to March 2023. Checking 不限 resets the lower bound to 2023.3.15 rather than 2020.1.1. Switching to end mode with the start still 不限 also uses 2023.3.15.

A second example: start_time "2022-8-9" and min_date "2023-3-15". In end mode the present code sets disableStartDate to "2022.8.9". The new code parses the start as {2022, 8, 9}, finds it earlier than the minimum, and uses "2023.3.15". A start of "2023-05-07" with leading zeros used to become "2023.05.07". It now becomes "2023.5.7". That names the same day in the unpadded form the rest of the dialog already uses.

Malformed input falls back quietly. A min_date of "2023-2-30", "2023/3/15" or "abc" keeps 2020.1.1. "2030-1-1" with today in 2024 is clamped to today. Then only today can be chosen as the start, and the end can run from today to today.

Tests should pin down several things. The default bound should stay 2020.1.1 with first month 2020.1 when the argument is absent. A valid min_date should set both the start-mode and 不限 bounds. Impossible days, wrong separators and non-numbers should fall back to the default. A future minimum should clamp to today. In end mode, the later of the start and the minimum should win. The start and end strings handed to the listener should be unchanged in every one of these cases.

@@ -38,6 +38,8 @@
 import com.zalvavo.module_lib.utils.LogUtil;
 import com.zalvavo.module_lib.utils.ScreenUtils;
 
+import java.util.Calendar;
+
 /**
  * 日历弹窗
  */
@@ -49,6 +51,39 @@
      */
     private String start_time_intent, end_time_intent;
 
+    /**
+     * Argument keys read in onCreate. start_time and end_time hold year-month-day joined by '-',
+     * or 不限 for the start; min_date holds the earliest day that may be picked in the same form.
+     */
+    public static final String KEY_START_TIME = "start_time";
+    public static final String KEY_END_TIME = "end_time";
+    public static final String KEY_MIN_DATE = "min_date";
+
+    /**
+     * Earliest selectable day used when min_date is missing or cannot be read.
+     */
+    private static final int[] DEFAULT_MIN_DATE = {2020, 1, 1};
+
+    /**
+     * Earliest selectable day as year, month and day; read in onCreate and clamped to today in
+     * onCreateView, so the end-mode range is never empty.
+     */
+    private int[] minDate = DEFAULT_MIN_DATE;
+
+    /**
+     * Builds the dialog with its arguments set; any of the three may be null, which keeps the
+     * same defaults as an unset argument.
+     */
+    public static CalendarViewDialog newInstance(String startTime, String endTime, String minDate) {
+        CalendarViewDialog dialog = new CalendarViewDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_START_TIME, startTime);
+        args.putString(KEY_END_TIME, endTime);
+        args.putString(KEY_MIN_DATE, minDate);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private OnDateCompleteClickListener onDateCompleteClickListener;
 
     /**
@@ -66,8 +101,13 @@
         // Reads the arguments in onCreate so they are available before onCreateView builds the
         // views from them.
         if (getArguments() != null) {
-            start_time_intent = getArguments().getString("start_time");
-            end_time_intent = getArguments().getString("end_time");
+            start_time_intent = getArguments().getString(KEY_START_TIME);
+            end_time_intent = getArguments().getString(KEY_END_TIME);
+            // A missing or malformed min_date keeps the default earliest day.
+            int[] minDateArg = parseDate(getArguments().getString(KEY_MIN_DATE), "-");
+            if (minDateArg != null) {
+                minDate = minDateArg;
+            }
         }
     }
 
@@ -109,6 +149,12 @@
         // can be picked.
         singleDate = cDate[0] + "." + cDate[1] + "." + cDate[2];
         disableEndDate = cDate[0] + "." + cDate[1] + "." + cDate[2];
+        // A minimum later than today would leave nothing to pick for the end, so it is pulled back
+        // to today; the first build is in start mode, whose lower bound is the minimum.
+        if (compareDate(minDate, cDate) > 0) {
+            minDate = cDate;
+        }
+        disableStartDate = joinDate(minDate, ".");
 
         //显示时间
         if (!TextUtils.isEmpty(start_time_intent)) {
@@ -178,9 +224,9 @@
                 tv_end.setTextColor(Color.parseColor("#8F8F8F"));
                 tv_end_time.setTextColor(Color.parseColor("#141414"));
                 cb_unlimited.setVisibility(View.VISIBLE);
-                // In start mode the range runs from the fixed earliest bound up to the chosen end,
-                // so the start cannot be later than the end.
-                disableStartDate = "2020.1.1";
+                // In start mode the range runs from the earliest allowed day up to the chosen end,
+                // so the start cannot be earlier than the minimum or later than the end.
+                disableStartDate = joinDate(minDate, ".");
                 disableEndDate = endTimeReturn.replace("-", ".");
                 initCalendaView();
             }
@@ -194,10 +240,11 @@
                 tv_end.setTextColor(Color.parseColor("#ffffff"));
                 tv_end_time.setTextColor(Color.parseColor("#ffffff"));
                 cb_unlimited.setVisibility(View.GONE);
-                // In end mode the range runs from the chosen start, or from the earliest bound
-                // when the start is unlimited, up to today.
+                // In end mode the range runs from the chosen start, or from the earliest allowed
+                // day when the start is unlimited, unreadable or earlier than it, up to today.
                 disableEndDate = cDate[0] + "." + cDate[1] + "." + cDate[2];
-                disableStartDate = TextUtils.equals(startTimeReturn, "不限") ? "2020.1.1" : startTimeReturn.replace("-", ".");
+                int[] start = TextUtils.equals(startTimeReturn, "不限") ? null : parseDate(startTimeReturn, "-");
+                disableStartDate = joinDate(start != null && compareDate(start, minDate) > 0 ? start : minDate, ".");
                 initCalendaView();
             }
         });
@@ -208,7 +255,7 @@
             if (isChecked) {
                 tv_start_time.setText("不限");
                 startTimeReturn = "不限";
-                disableStartDate = "2020.1.1";
+                disableStartDate = joinDate(minDate, ".");
             }
         });
         return view;
@@ -238,9 +285,9 @@
         calendarView = new CalendarView(requireActivity());
         LogUtil.E("123", "cDate = " + cDate);
         tv_date_selected.setText(String.format("%d年%d月", cDate[0], cDate[1]));
-        // The browsable range is fixed; only the disabled bounds and the selected day change
-        // between rebuilds.
-        calendarView.setStartEndDate("2020.1", "2070.12")
+        // The browsable range starts at the month of the earliest allowed day and ends at a fixed
+        // month; only the disabled bounds and the selected day change between rebuilds.
+        calendarView.setStartEndDate(minDate[0] + "." + minDate[1], "2070.12")
                 .setDisableStartEndDate(disableStartDate, disableEndDate)
                 .setInitDate(singleDate)
                 .setSingleDate(singleDate)
@@ -335,6 +382,57 @@
     }
 
     /**
+     * Reads a year, month and day split by separatorRegex into three ints; it returns null if the
+     * text is empty, has fewer than three parts, holds a non-number, or names no real day.
+     */
+    private static int[] parseDate(String text, String separatorRegex) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(separatorRegex);
+        if (parts.length < 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Orders two year, month, day arrays; negative when a is earlier, positive when later.
+     */
+    private static int compareDate(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins year, month and day unpadded with the given separator.
+     */
+    private static String joinDate(int[] date, String separator) {
+        return date[0] + separator + date[1] + separator + date[2];
+    }
+
+    /**
      * Receives the start date (or 不限) and the end date as '-' joined strings, called once just
      * before the dialog is dismissed.
      */
